The showcase tip works out its dimmed circle and the position of its text box once, when it attaches. After that it never looks at the target again. If the window rotates or resizes, or the target is moved or hidden while the tip is up, the circle and the text stay where they were. Touches that are meant for the target, however, are tested against its current bounds. The tip then points at empty space and can cover the wrong side of the screen. It should keep following its target while attached, and stay out of sight while the target is not shown.

Today `attach` reads `target.getPoint()` and `target.getBounds()` one time. It uses them to set the overlay's circle centre and radius, picks TOP or BOTTOM gravity for `contentBox` by comparing `point.y` with `window.getHeight() / 2`, sets one margin, and then adds this view over the root. Nothing later ever calls that code again. The layout listener in `showWhenTargetShown` removes itself before it posts the attach, which is correct for its own purpose. The result is that the view is attached with no link back to the target.

`dispatchTouchEvent` behaves differently. It asks `target.getBounds()` again on every event while the target is touchable. So after a rotation, a relayout, or a scroll of the target's container, the touch pass-through region follows the target but the drawn circle does not. The user sees a hole in the dimming at one spot, and touches only pass through at another. That mismatch is the concrete weakness I want to remove. The text box has the same problem: its margin was measured against the old window height.

Here is an example. Take a window 1000 high, a target centred at y 785 with top 770, and padding 10. The centre is not above 500, so the box gets BOTTOM gravity and `bottomMargin` 1000 − 770 + 10 = 240. Now rotate so the window is 600 high and the target now sits centred at y 200 with bottom 230. Today the circle stays at y 785, which is off screen, and the box stays 240 above the bottom. Under the new code, the next layout pass sees the changed point, window height and bounds. It moves the circle to y 200, switches the box to TOP, and sets `topMargin` to 230 + 10 = 240.

The refresh hooks into layout passes, because that is where positions actually change. I add a global layout listener held in a final field, `followTarget`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying it to attach and detach, rather than to `attach` and `dismiss`, means it is also cleaned up when something else removes the view, for example the activity tearing down its window. The platform calls `onDetachedFromWindow` while the view still holds its attach info, so `getViewTreeObserver()` there returns the same observer the listener was added to. The view is added to `targetView.getRootView()`, so its tree observer is the target's tree observer. Every pass that could move the target therefore reaches the listener.

I considered re-running the `showWhenTargetShown` listener and simply not removing it. That mixes two jobs, though. That listener's one-shot removal is what prevents a double attach, as its comment says, and it is bound to the target's observer before this view has a parent. Keeping the attach trigger and the follow-up separate keeps each easy to reason about.

The positioning code moves out of `attach` into a new `place(ViewGroup window)`. `attach` now only calls `place` and then `addView` with the same MATCH_PARENT params. The radius formula, the gravity choice and both margin formulas stay as they are, along with their worked-example comments. The only difference is that `place` reads `window.getHeight()` once into a local.

The main hazard is a layout loop. `contentBox.setLayoutParams` requests layout, and the overlay's setters very probably invalidate or request layout as well. If the listener repositioned unconditionally, each pass would schedule another one. `place` therefore records what it last laid out for: a `Point`, a `Rect` and the window height. It returns early when the target's point, its bounds and the window height all match. The first call always proceeds, because `placedWindowHeight` starts at −1. After a real change, exactly one more pass follows. In that pass the values match, so it does nothing.

Switching sides needs care. Today only one attach ever happens, so only one margin is ever touched. Once the box can move from BOTTOM to TOP, the old `bottomMargin` of 240 would still be in place. Under TOP gravity in a FrameLayout that leftover margin could squeeze or shift the box. So each branch now also restores the margin it does not use.

I restore it to the value inflated from the layout, not to zero. The constructor captures `topMargin` and `bottomMargin` from `contentBox`'s layout params right after inflation. On the first placement the restored margin equals what it already held, so the first showing is exactly what it is today, whatever the layout declares.

Hiding is the other half of following the target. The listener repeats the same test `showWhenTargetShown` uses: `targetView.isShown()` and a non-zero width. If the test fails, the listener sets this view GONE and skips placement. If the test passes, it makes the view VISIBLE again if needed and then places it. Visibility is only set when it actually changes, again to avoid needless passes.

A GONE view receives no touches. So while the target is away, the tip neither blocks the screen nor dismisses on a stray tap. When the target returns to the same place, `place` finds nothing changed and only the visibility flips back. This also covers the case where the target disappears during the `setDelay` wait. The tip still attaches, but global layout listeners run before drawing, so the first pass after `addView` hides it before it ever draws.

The listener also checks that the parent is still a `ViewGroup`. In practice detach removes the listener first, but a pass already being dispatched should not cast a null parent.

Nothing in the Builder changes, and neither do `dismiss`, `show` or the touch handling. The `CustomShowcaseView.Builder(getContext())` chain that the home page uses keeps compiling and behaves the same on first display. The animation interface's `animateTargetToPoint` still takes the view as before. Two comments describe attach as a one-time sizing, and I update them: the header comment and the class Javadoc now say the view follows the target and hides while the target is not shown.

A test should pin down several things. Attach, then change the target's layout so its point crosses the window's midline, run a layout pass, and check the circle centre, the gravity and both margins, with the unused margin back at its inflated value. Hide the target and check the view is GONE, then show it and check it is VISIBLE without repositioning. Run two passes with nothing moved and check the layout params are set only once. After `dismiss`, confirm a further layout pass no longer touches the view.

@@ -1,10 +1,12 @@
 /*
  * The Builder writes its settings straight into a new view, and show() then waits on the target's
- * layout passes and posts attach after the delay. attach sizes the overlay's circle from the
- * target's point and bounds, puts the text box on the roomier side of the window and adds this
- * view over the whole root view. dispatchTouchEvent lets touches inside the target through when
+ * layout passes and posts attach after the delay. attach places the view once and adds it over
+ * the whole root view; place sizes the overlay's circle from the target's point and bounds and
+ * puts the text box on the roomier side of the window. While attached, followTarget runs place
+ * again after every layout pass that moves the target or resizes the window, and hides the view
+ * while the target is not shown. dispatchTouchEvent lets touches inside the target through when
  * that is allowed, and onTouchEvent swallows the rest. setTarget must come before show(), since
- * the layout listener reads targetView.
+ * the layout listeners read targetView.
  */
 package com.fennenex.browser;
 
@@ -26,8 +28,9 @@
 
 /**
  * A one-time tip: dims the window except for a circle around a view and explains it. It waits
- * until the view is on screen, then shows after the delay, on top of the view's window. A tap on
- * "Got it", or as set on the view or anywhere, closes it.
+ * until the view is on screen, then shows after the delay, on top of the view's window. From then
+ * on it follows the view when it moves or the window changes size, and steps aside while the view
+ * is not shown. A tap on "Got it", or as set on the view or anywhere, closes it.
  */
 public class CustomShowcaseView extends FrameLayout {
 
@@ -45,6 +48,40 @@
     private boolean targetTouchable;
     private boolean dismissOnTargetTouch;
     private boolean dismissOnTouch;
+    /** Margins of the text box as inflated, restored on the side that place() does not set. */
+    private final int inflatedTopMargin;
+    private final int inflatedBottomMargin;
+    /**
+     * What place() last laid out for, so that a layout pass with nothing moved changes nothing and
+     * cannot start another pass.
+     */
+    private final Point placedPoint = new Point();
+    private final Rect placedBounds = new Rect();
+    private int placedWindowHeight = -1;
+    /**
+     * Registered while this view is attached: hides the tip while the target is not shown, and
+     * moves the circle and text box after the target whenever a layout pass moves it or resizes
+     * the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener followTarget =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!(getParent() instanceof ViewGroup)) {
+                        return;
+                    }
+                    if (!targetView.isShown() || targetView.getWidth() == 0) {
+                        if (getVisibility() != GONE) {
+                            setVisibility(GONE);
+                        }
+                        return;
+                    }
+                    if (getVisibility() != VISIBLE) {
+                        setVisibility(VISIBLE);
+                    }
+                    place((ViewGroup) getParent());
+                }
+            };
 
     CustomShowcaseView(Context context) {
         super(context);
@@ -53,6 +90,9 @@
         contentBox = findViewById(R.id.content_box);
         title = findViewById(R.id.tv_title);
         content = findViewById(R.id.tv_content);
+        FrameLayout.LayoutParams inflated = (FrameLayout.LayoutParams) contentBox.getLayoutParams();
+        inflatedTopMargin = inflated.topMargin;
+        inflatedBottomMargin = inflated.bottomMargin;
         findViewById(R.id.tv_dismiss).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +106,19 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(followTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also covers removal by anything other than dismiss(), such as the window going away.
+        getViewTreeObserver().removeOnGlobalLayoutListener(followTarget);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,8 +169,24 @@
     }
 
     private void attach(ViewGroup window) {
+        place(window);
+        window.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void place(ViewGroup window) {
         Point point = target.getPoint();
         Rect bounds = target.getBounds();
+        int windowHeight = window.getHeight();
+        // Layout params set below request another pass; returning when nothing moved ends there.
+        if (placedPoint.equals(point.x, point.y) && placedBounds.equals(bounds)
+                && placedWindowHeight == windowHeight) {
+            return;
+        }
+        placedPoint.set(point.x, point.y);
+        placedBounds.set(bounds);
+        placedWindowHeight = windowHeight;
+
         overlay.setCircleCenter(point.x, point.y);
         // Uses integer division: a 100 by 61 target with padding 10 gives 100 / 2 + 10 = 60 as the
         // radius.
@@ -125,20 +194,22 @@
 
         // The text goes below the target in the upper half of the window, above it otherwise.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentBox.getLayoutParams();
-        if (point.y < window.getHeight() / 2) {
+        // The margin of the side not used goes back to its inflated value, so a box that switches
+        // sides keeps nothing from its earlier placement.
+        if (point.y < windowHeight / 2) {
             params.gravity = Gravity.TOP;
             // For a window 1000 high and a center at y 300, the box hangs from the top at
             // bounds.bottom + padding, e.g. 330 + 10 = 340.
             params.topMargin = bounds.bottom + shapePadding;
+            params.bottomMargin = inflatedBottomMargin;
         } else {
             params.gravity = Gravity.BOTTOM;
             // Measured up from the window's bottom: a target top of 770 in a 1000 high window with
             // padding 10 gives 1000 - 770 + 10 = 240.
-            params.bottomMargin = window.getHeight() - bounds.top + shapePadding;
+            params.bottomMargin = windowHeight - bounds.top + shapePadding;
+            params.topMargin = inflatedTopMargin;
         }
         contentBox.setLayoutParams(params);
-        window.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static class Builder {
